The overlay window tests only ever configure a window that is draggable or one that is removed on touch. A window with both turned off is never tested, so one that drifts under a finger would go unnoticed. Cover that case: touching such a window must neither move nor remove it.

createConfig derives both settings from the single removeOnTouch variable: it passes !removeOnTouch to withDraggable and removeOnTouch to withRemoveOnTouch. With removeOnTouch false the window is draggable and stays on touch; with removeOnTouch true it is not draggable and goes at the touch. The combination false and false cannot be expressed, so no test can show that withDraggable(false) by itself holds a window still. A window that is removed at the first touch cannot show it either, because it is gone before a move matters.

I want a second choice beside removeOnTouch, called draggable and true by default, with createConfig passing draggable && !removeOnTouch. That keeps the current results: removeOnTouch false still gives withDraggable(true), and removeOnTouch true still gives withDraggable(false). Only draggable = false with removeOnTouch = false gives the new pair, false and false. A constructor argument would look tidier, but the base class probably calls createConfig while it is being constructed, before a subclass property has its value. The comment on removeOnTouch also says that TestWindow takes no arguments, so a top-level variable fits better.

Such a variable can keep its value from one test to the next in the same process. The drag test therefore has to set draggable = true itself, just as it already sets removeOnTouch, or it could fail depending on test order. The comment in createConfig that calls the two settings opposites also stops being true and needs rewording.

The new test should record x and y once the window is added, send a down at (10, 10) and a move to (200, 300), and then check that the window is still attached and that both coordinates match the recorded ones. Comparing with the recorded position avoids assuming where a window starts. I expect BaseFloatWindow to honour withDraggable(false) already, but that still has to be checked by running the test.

@@ -30,6 +30,9 @@
  */
 private var removeOnTouch = false
 
+/** Read like removeOnTouch; false, with removeOnTouch also false, makes a window that stays put. */
+private var draggable = true
+
 /** A window as the app's overlays make one: from its binding, on the running service. */
 class TestWindow : BaseFloatWindow<ItemIpBinding>() {
     /**
@@ -38,10 +41,10 @@
     val events = mutableListOf<Any?>()
 
     /**
-     * Dragging and remove-on-touch are set as opposites, so each test exercises one of them.
+     * Dragging is never combined with remove-on-touch, so each test exercises at most one of them.
      */
     override fun createConfig() = FloatConfig()
-        .withDraggable(!removeOnTouch)
+        .withDraggable(draggable && !removeOnTouch)
         .withRemoveOnTouch(removeOnTouch)
 
     override fun setupView() {
@@ -88,8 +91,31 @@
     }
 
     @Test
+    fun touchLeavesAFixedWindowInPlace() {
+        removeOnTouch = false
+        draggable = false
+        val window = TestWindow()
+        window.addFloatWindow()
+        idleUntil()
+        val before = window.root.layoutParams as WindowManager.LayoutParams
+        val start = before.x to before.y
+
+        touch(window, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(window, MotionEvent.ACTION_MOVE, 200f, 300f)
+        idleUntil()
+        assertTrue(window.root.isAttachedToWindow)
+        val after = window.root.layoutParams as WindowManager.LayoutParams
+        assertEquals(start, after.x to after.y)
+
+        window.removeFloatWindow()
+        idleUntil()
+        window.disposables.clear()
+    }
+
+    @Test
     fun windowIsShownDraggedAndRemoved() {
         removeOnTouch = false
+        draggable = true
         val window = TestWindow()
         window.addFloatWindow()
         // Lets the add finish, whether it was posted or done on another thread, before the window
